When a row check in the RecyclerView adapter tests fails, all it prints is two lists of row texts. That does not tell whether the adapter holds the wrong number of rows, the layout left some out, a removed row is still attached, or the list was already wrong before the rows were added or deleted. A failed check should report what each layout pass produced, row by row, next to the adapter's own count. Each test should also check its starting rows before it changes them. The existing expectations must stay as strict as they are.

Both tests end the same way: they run layout() and compare a list of expected strings with rows(). If the comparison fails, JUnit prints the two lists and nothing else. That is enough to see that something broke, but not where. The adapter, the RecyclerView and the hand-driven measure and layout pass all have a part in the result, and the message treats them as one.

Take the append test with a hypothetical fault in which 绣球 and 茉莉 never show up. Today the message reads expected:<[head, 月季, 兰花, 绣球, 茉莉]> but was:<[head, 月季, 兰花]>. Either addDatas failed to store the rows, or it stored them and the layout never created children for them. These lead to quite different places in the code, yet the text is identical. The adapter's item count beside the number of children separates them: if the head counts as an item, as it probably does, a count of 5 against 3 children points at notification or layout, and a count of 3 points at addDatas itself.

The word "head" is a second blind spot. rows() returns it for any child in which text1 is not found, so an item row inflated from the wrong layout would also be reported as a head. I want to keep rows() as it is, because the expectations rest on it, but the report can print the class of each child. The comment at that spot says the head is a bare View, so any other class beside "head" is an immediate hint.

The delete test has its own trap, which its comment already describes: a removed row can linger as a disappearing child. Clearing the item animator is meant to prevent that. If it ever stops being enough, the present message shows one text too many and leaves the reader to guess. getChildAdapterPosition gives -1, RecyclerView.NO_POSITION, for a child whose row has been removed, so printing that position tells a lingering child from a row that the adapter still holds.

The top and bottom of each child are worth printing too. The list gets a fixed height of 2000 px on the assumption that every row fits. If a head comes out tall enough to fill that space, the rows after it are simply not laid out, and the symptom is again a short list. With the coordinates in the report, such a head is visible at once. I do not want to assert any height, because that depends on the theme and the Robolectric setup and is not what these tests are about.

The starting state matters as much as the final one. Neither test checks what is on screen before it acts. For the delete test this is a real gap and not just poor reporting: if the first layout already showed head, 兰花, 绣球 and deleteData(0) then did nothing visible, the final comparison would still pass. Checking for head, 月季, 兰花, 绣球 just before the deletion closes that. In the append test, checking head, 月季, 兰花 first means a broken setup fails there and is not blamed on addDatas.

I record the report in layout() and not only when the check fails. By then only the last state is left, while the useful comparison is usually between the pass before the operation and the pass after it. So layout takes a short step name and appends a description to a trace, and the row check uses the whole trace as its message. JUnit creates a fresh instance of the test class for each test method, so an instance field starts empty every time and nothing needs resetting.

I considered printing to the console from layout(), which would be shorter, but passing runs would then produce noise and the output could end up apart from the failure it explains. A JUnit rule that dumps the state on any failure would also cover exceptions thrown by addDatas or deleteData, but those bring a stack trace pointing at the culprit, so the extra machinery buys little. An assertion message stays silent until it is needed and always travels with the failure.

For the delete test, suppose the adapter wrongly dropped 兰花. Today that gives expected:<[head, 兰花, 绣球]> but was:<[head, 月季, 绣球]>. With the new check the same comparison still fails, now preceded by a "first layout" section listing head, 月季, 兰花, 绣球 and an "after deleteData(0)" section listing head, 月季, 绣球, each child with its class, adapter position and vertical bounds. It is then clear that one row did go and that it was the wrong one.

The final expectations keep the same strings in the same order and are still compared as whole lists, so no check gets weaker. All layout() callers have to pass a step name, including the one in shown(). The description walks the children in the same index order as rows(), so texts and positions line up. What remains to confirm when running it is that both tests pass with the starting checks in place, and, by briefly altering one expected string, that the message reads well.

@@ -29,6 +29,9 @@
 
     private RecyclerView list;
 
+    /** What each layout pass of the running test left on screen, used as the message of a failed row check. */
+    private final StringBuilder trace = new StringBuilder();
+
     /**
      * Sets the head view before the data and then lays the list out, so the head and the few rows
      * used here all become children that rows() can read.
@@ -48,15 +51,17 @@
         }
         adapter.setDatas(items);
         list.setAdapter(adapter);
-        layout();
+        layout("first layout");
         return adapter;
     }
 
-    private void layout() {
+    /** Runs one measure and layout pass and notes its result in the trace under the name of the step. */
+    private void layout(String step) {
         // A fixed 480 by 2000 px size gives the LinearLayoutManager room to lay out every row
         // these tests use.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
+        trace.append(step).append(": ").append(describe()).append('\n');
     }
 
     private List<String> rows() {
@@ -70,14 +75,44 @@
         return out;
     }
 
+    /**
+     * The adapter's item count next to the number of children, then one line for each child. A
+     * wrong item count points at the adapter, a right one with too few children at the layout.
+     */
+    private String describe() {
+        List<String> rows = rows();
+        StringBuilder out = new StringBuilder();
+        out.append("getItemCount() ").append(list.getAdapter().getItemCount());
+        out.append(", children ").append(rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            View row = list.getChildAt(i);
+            out.append("\n  ").append(i).append(": ").append(rows.get(i));
+            // rows() reads every row without text1 as the head. The class tells the bare View
+            // from an item row that was inflated from the wrong layout.
+            out.append(" (").append(row.getClass().getSimpleName()).append(')');
+            // -1 is RecyclerView.NO_POSITION, as for a removed row that is still attached.
+            out.append(", adapter position ").append(list.getChildAdapterPosition(row));
+            // The bounds show a row so tall that it leaves no room for those after it.
+            out.append(", top ").append(row.getTop()).append(", bottom ").append(row.getBottom());
+        }
+        return out.toString();
+    }
+
+    /** Compares the rows on screen, in order, and reports every layout pass so far if they differ. */
+    private void assertRows(String... expected) {
+        assertEquals("Wrong rows after the last of these layouts:\n" + trace, Arrays.asList(expected), rows());
+    }
+
     @Test
     public void rowsAddedToAShownListAppearBelowIt() {
         RBaseAdapter<String> adapter = shown(new ArrayList<>(Arrays.asList("月季", "兰花")), true);
+        // Checked first, so that a broken start is not blamed on addDatas.
+        assertRows("head", "月季", "兰花");
         adapter.addDatas(Arrays.asList("绣球", "茉莉"));
         // addDatas only notifies the adapter, so another measure and layout pass is needed before
         // the new rows exist as children.
-        layout();
-        assertEquals(Arrays.asList("head", "月季", "兰花", "绣球", "茉莉"), rows());
+        layout("after addDatas");
+        assertRows("head", "月季", "兰花", "绣球", "茉莉");
     }
 
     @Test
@@ -86,10 +121,13 @@
         // With no item animator, the removed row is dropped at the next layout instead of
         // lingering as a disappearing child that rows() would still read.
         list.setItemAnimator(null);
+        // If the first item were missing from the start, the check after the deletion would pass
+        // even though deleteData did nothing.
+        assertRows("head", "月季", "兰花", "绣球");
         // Index 0 is a data index: the expected rows have the first item gone and the head still
         // there.
         adapter.deleteData(0);
-        layout();
-        assertEquals(Arrays.asList("head", "兰花", "绣球"), rows());
+        layout("after deleteData(0)");
+        assertRows("head", "兰花", "绣球");
     }
 }
